The recent-play and downloaded screens are only checked for their "暂时没有" text. Nothing checks that they actually show no rows. If the list screen opened before them stayed visible in the container, or its rows carried over, the tests would still pass. The tests should also require an empty screen to show zero list rows, both right after another list and when going back and forth with the home list.

Today the empty-state loop in eachListItemOpensItsSeededScreen selects nav_recent_play and nav_downloaded_song. For each one it waits until the texts under the container contain "暂时没有", and that is the whole check. The helper rows already exists to tell a filled list from an empty one: it counts RecyclerView children and skips subtrees that are not shown. The empty screens never use it, though. A text check alone cannot tell an empty screen from one that shows the empty text above, or beside, rows left over from the screen before it. That is what happens if the previous fragment stays in the container, or if the empty screen's adapter keeps stale data.

The first fix is to assert, after the text appears, that rows of the container is exactly zero. In that loop the screen opened just before nav_recent_play is the last seeded list, nav_bible_text_album, so a filled list always comes first. Take a container that still shows a RecyclerView with 3 children next to the empty text. Under the present lines that passes, because the text is there. Under the new lines rows gives 3, and assertEquals(0, ...) fails. If only the empty view is shown, rows gives 0 and the test passes as before.

The first test's order is fixed by its list array, so the empty screens only ever follow one particular list. I add a separate test that states the case directly. For each of the two empty items it opens nav_home, waits for rows above zero, opens the empty item, waits for the text, and then asserts zero rows. At the end it opens nav_home once more and waits for rows to come back. That guards the other direction too: an empty screen must not leave the list blank when the user returns. I keep this in its own method because select starts the app only once per test and then reuses the activity, so a fresh test gives a clean start and a known order. Folding it into the existing loops would tie it to whatever list happens to come before.

On edge cases: rows skips subtrees where isShown is false, so an old fragment that is kept but hidden counts nothing. That fits, since only what the user sees matters. The zero assertion comes only after idleUntil has seen the empty text, so it does not race the screen change. The lambdas capture per-iteration locals (list, empty, again), which keeps them effectively final. The check relies on the empty screens showing either no RecyclerView or one with no children, which is probably how they show "暂时没有". If one of them instead kept a visible placeholder row, this assertion would flag it, and that is worth knowing.

No other code needs to change. assertEquals is already imported. The file's opening comment lists what the tests cover, so I extend it to mention that empty screens must show no rows from the list before them.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each drawer item and check the screen it puts in the container.
  * select starts the app lazily and waits once for the drawer to listen; rows counts RecyclerView
  * children to tell a filled list from an empty one. Tests cover seeded lists, empty recent and
- * downloaded lists, album titles and categories, static pages and the share sheet.
+ * downloaded lists, album titles and categories, static pages and the share sheet, and that an
+ * empty screen shows none of the rows of the list opened before it.
  */
 package com.mindorks.framework.mvp.ui.main4;
 
@@ -85,7 +86,25 @@
             View screen = select(id);
             // Nothing is played or downloaded yet.
             AppRunner.idleUntil(() -> AppRunner.texts(screen).contains("暂时没有"));
+            // The empty text alone could sit beside rows left from the list opened before.
+            assertEquals(0, rows(screen));
         }
+    }
+
+    /** Leaving a filled list for an empty screen leaves none of its rows, and going back fills it again. */
+    @Test
+    public void emptyScreensDropTheRowsOfTheListBeforeThem() throws Exception {
+        for (int id : new int[] {R.id.nav_recent_play, R.id.nav_downloaded_song}) {
+            View list = select(R.id.nav_home);
+            AppRunner.idleUntil(() -> rows(list) > 0);
+            View empty = select(id);
+            AppRunner.idleUntil(() -> AppRunner.texts(empty).contains("暂时没有"));
+            // The home rows must not stay shown in the container under the empty text.
+            assertEquals(0, rows(empty));
+        }
+        // Going back to the list shows its rows again.
+        View again = select(R.id.nav_home);
+        AppRunner.idleUntil(() -> rows(again) > 0);
     }
 
     /** The album screens are named as in the drawer and list the categories of their own id band. */
